The dynamic feed decides from a single follow check whether to load at all, and that check treats every doubt as "follows nothing". If the latest user info cannot be fetched, no user id is stored, or the follow count is blank, the screen shows the "no followed objects" state instead of the feed. If the count is not a plain number, for example with a stray space, the background load throws. Only a count that really says zero should stop the load. When the count is unknown, the feed should load normally, and a malformed count must never break the task.

Today `InnerTask.doInBackground` starts by calling `hasFollowObj()`. When that returns false, it sends `App.FlushViewNoFollwObj` to the handler and returns FAIL without touching `listFlusher`. The check returns a plain boolean, and it returns false along several different paths. `hasFollowObj()` reads "userId" from the shared preferences and passes the value, possibly null, to `UserInfoHandler.getLastestInfo`. It returns false if the result or its `getUserInfo()` is null. Then `hasFollowObj(UserDetailInfo)` returns false for a null or empty follows string, and otherwise calls `Integer.parseInt(followStr) > 0`.

The boolean merges two different situations: "the user info says the count is zero" and "I could not find out". The second is the real weakness. A failed or empty user-info lookup, which is probably a network or cache miss in `getLastestInfo`, makes the feed screen claim the user follows nothing. The user may follow dozens of objects, and the actual list load never runs, so there is no chance for it to show them. The same happens when no user id is stored yet. In that case the authorized load, which refreshes the sid through `Authorize.getSessionIdIfOutdate`, would be the right place to sort that out.

The parse has its own problem. As the existing comment says, non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes `doInBackground`, which on Android probably ends the task with a crash rather than a message. `Integer.parseInt` does not trim, so even a harmless value like "12 " takes this path.

I want a three-way answer in place of the boolean: following, known to follow nothing, and unknown. Only the middle one should stop the load. An enum fits. It has to live at the outer class level, because `InnerTask` is a non-static inner class, and in the Java language level Android uses an inner class cannot declare a nested enum, since enums are implicitly static. The enum is private and only used by `InnerTask`, so no caller is affected. `DynamicActivity` still builds the flusher with `new DynamicListViewFlush(context, handler)` and receives the same message codes.

I considered keeping the boolean and just returning true on every doubtful path. That would behave the same in the common cases, but the name `hasFollowObj` would then lie, and the next reader would have no way to tell "follows something" from "we gave up and loaded anyway". A named unknown state keeps that intent in the code. Catching the exception around the call in `doInBackground` would also be weaker. It would stop the crash but not decide what a malformed count means, and the lookup-failure case would stay wrong.

So the two private helpers become `getFollowState()` and `getFollowState(UserDetailInfo)`. The first returns UNKNOWN at once when the stored user id is null or empty, so it no longer asks `getLastestInfo` about a null user. It also returns UNKNOWN when the lookup result or its user info is null. The second trims the follows string and returns UNKNOWN for null or blank text. It parses with `Long.parseLong` so a very large count does not overflow into an exception, and it maps a value above zero to FOLLOWING and anything else to NONE. It catches `NumberFormatException` and turns that into UNKNOWN as well.

In `doInBackground`, the condition becomes `getFollowState() == FollowState.NONE`. The body of that branch stays as it is: the same empty message, the same FAIL. The else branch with the footer parameters, the sid refresh, `handleDataChange` and the `FlushViewReady` message is untouched. An unknown state therefore goes through exactly the path a positive count takes today. If the server returns nothing, `listData` is empty, no `FlushViewReady` is sent and SUCC is returned, which is what already happens for an empty load.

Two examples. A user whose follows string is "0" gets NONE now and false before, so both versions send `FlushViewNoFollwObj` and return FAIL. Nothing changes for the case the check was built for. A user whose lookup returns null currently gets false, then the no-follow message and FAIL. With the new lines the state is UNKNOWN, the load runs and, if the feed has items, the handler receives `FlushViewReady`. A follows string of "12 " throws today. With the new lines it trims to "12", parses to 12 and gives FOLLOWING.

Other edge cases. A negative count such as "-1" parses and is not above zero, so it becomes NONE. That is what the old `> 0` comparison did, and I keep it. An empty follows string used to count as "follows nothing" and now counts as unknown. This is a deliberate behaviour change: an empty field carries no information, and refusing to load on it is the same mistake as refusing on a failed lookup. Text like "abc" used to throw and now is unknown, so the load proceeds.

Comments have to follow the code. The file header says `InnerTask` "first checks that the current user follows at least one object", which will no longer be true. It should say the load stops only when the user info reports that nothing is followed. The comment above the branch in `doInBackground` has to say that only a known-zero count stops the load. The comment on the parse, which currently promises a `NumberFormatException`, has to say that unparseable text leaves the state unknown. No new imports are needed, because the enum, `Long.parseLong` and the exception are all in the same file or in java.lang.

A test should pin down the mapping in `getFollowState(UserDetailInfo)` for null, "", "  ", "0", "-1", "3", " 12 ", "abc" and a value past the int range. The expected results are UNKNOWN, UNKNOWN, UNKNOWN, NONE, NONE, FOLLOWING, FOLLOWING, UNKNOWN and FOLLOWING. Around `doInBackground`, a test with a stubbed user-info handler returning null should show that `handleDataChange` is still invoked and `FlushViewNoFollwObj` is not sent. A stub returning "0" should show the old FAIL path unchanged.

@@ -1,7 +1,8 @@
 /*
- * When authorization is needed, the list loads through InnerTask, which first checks that the
- * current user follows at least one object, then refreshes the session id into the list flusher
- * and loads; otherwise the shared FlushTask is used. Results reach the screen through the handler
+ * When authorization is needed, the list loads through InnerTask, which first looks up how many
+ * objects the current user follows and stops only when the user info says that nothing is
+ * followed; when the count cannot be determined it goes on, refreshes the session id into the
+ * list flusher and loads; otherwise the shared FlushTask is used. Results reach the screen through the handler
  * as App message codes.
  */
 package com.zaltador.square2.activity.dynamic;
@@ -38,6 +39,17 @@
 		return needAuthorize ? new InnerTask(ctx, handler) : new ListViewFlush.FlushTask(ctx, handler);
 	}
 
+	/** What is known about whether the current user follows anything. */
+	private enum FollowState
+	{
+		/** At least one object is followed. */
+		FOLLOWING,
+		/** The user info says that nothing is followed. */
+		NONE,
+		/** The user or the follow count could not be determined. */
+		UNKNOWN
+	}
+
 	private class InnerTask extends BaseAsyncTask<ListFlushType, String>
 	{
 		protected InnerTask(Context ctx, Handler handler)
@@ -49,9 +61,10 @@
 		protected Integer doInBackground(ListFlushType... params)
 		{
 			Integer result = SUCC;
-			// With nothing followed, the handler gets FlushViewNoFollwObj, no load is attempted
-			// and FAIL is returned.
-			if (!hasFollowObj())
+			// Only a follow count known to be zero stops the load: the handler gets
+			// FlushViewNoFollwObj, no load is attempted and FAIL is returned. When the count
+			// cannot be determined the load goes ahead like for a user who follows something.
+			if (getFollowState() == FollowState.NONE)
 			{
 				handler.sendEmptyMessage(App.FlushViewNoFollwObj);
 				result = FAIL;
@@ -81,31 +94,47 @@
 			return result;
 		}
 
-		private boolean hasFollowObj()
+		private FollowState getFollowState()
 		{
 			SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
 			String userid = pref.readData("userId", null);
+			if (userid == null || userid.length() == 0)
+			{
+				// Without a stored user there is nothing to look up; the load itself decides.
+				return FollowState.UNKNOWN;
+			}
 
 			UserInfoHandler userHandler = UserInfoHandler.getInstance();
 			UserDetailInfoResult result = userHandler.getLastestInfo(ctx, userid);
 			if (result != null && result.getUserInfo() != null)
 			{
-				return hasFollowObj(result.getUserInfo());
+				return getFollowState(result.getUserInfo());
 			}
-			return false;
+			// The user info could not be fetched, which says nothing about the follows.
+			return FollowState.UNKNOWN;
 		}
 
-		private boolean hasFollowObj(UserDetailInfo userDetail)
+		private FollowState getFollowState(UserDetailInfo userDetail)
 		{
-			boolean result = false;
 			String followStr = userDetail.getFollows();
-			if (followStr != null && followStr.length() > 0)
+			if (followStr == null)
 			{
-				// followStr must be numeric: "3" counts as following, "0" does not, and
-				// non-numeric text throws NumberFormatException.
-				result = (Integer.parseInt(followStr) > 0);
+				return FollowState.UNKNOWN;
 			}
-			return result;
+			followStr = followStr.trim();
+			if (followStr.length() == 0)
+			{
+				return FollowState.UNKNOWN;
+			}
+			try
+			{
+				// "3" counts as following, "0" does not; text that is not a number leaves the
+				// state unknown instead of failing the task.
+				return (Long.parseLong(followStr) > 0) ? FollowState.FOLLOWING : FollowState.NONE;
+			} catch (NumberFormatException e)
+			{
+				return FollowState.UNKNOWN;
+			}
 		}
 	}
 }
